The business home grid shows every app the account has saved, plus the "更多" cell. An account that picks many apps in the edit screen gets a grid that runs for several rows. It pushes the 征期 marquee, the advert carousel and the news below the first screen, so the home page stops looking like a home page. The grid should show only as many of the saved apps, in their saved order, as fill two rows with "更多" as the last cell. The rest stays one tap away behind "更多". This should also work when the column count depends on the screen width.

Today `showApps` reads the account's list from `MenuStore.getItems(PrefsUtil.getAccountId())` and falls back to the `funHomeList.json` defaults when that list is null or empty. It hands the whole list to `appAdapter.setItems`. Nothing limits the size. `initViews` calls it once, and `onResume` calls it again whenever the adapter exists, so the grid follows whatever the edit screen saved. The grid then grows with the list. The marquee box goes in right above it and the carousel box right below it, in the same column, so every extra row of apps moves everything after it further down.

The fix belongs in the home grid, not in storage. The saved list is the account's choice, and the all-apps screen behind "更多" probably shows all of it, so nothing must be dropped from what `MenuStore` holds. The home page only shows a prefix of it. I take the first N apps in saved order, so the order set in the edit screen decides what stays on the home page. I copy that prefix with `new ArrayList<>(apps.subList(0, room))` rather than passing a view or trimming in place. The list from `MenuStore` may well be a shared or cached instance, and the adapter should not hold a window onto it.

N depends on the column count. The class comment says the grid ends with a "更多" cell. That cell is probably appended by the adapter after the items, so it takes one slot. With `HOME_ROWS = 2`, the room is `columns * HOME_ROWS - 1`. I keep the row count as a named constant on the class and mention it in the class comment. A fixed item count would be the simpler option, but it breaks the moment the layout uses a different column count, or uses auto-fit on wider screens. Then a fixed 7 would leave ragged rows or a third row.

The column count is the awkward part. `GridView.getNumColumns()` is only settled once the grid has been measured. Before the first layout, with auto-fit columns, it does not yet give a usable positive number. `initViews` calls `showApps` before any layout. So when the count is not positive, the helper `firstApps` returns the list unchanged, and the grid stays as it is today until the width is known. After that it gets trimmed. I also remember the count the apps were last fitted to in `shownColumns`. `showApps` sets it every time it runs, so `onResume` keeps it current too.

To learn when the count becomes known or changes, I attach a `View.OnLayoutChangeListener` to the grid itself. I considered a global layout listener on the view tree observer, but that observer belongs to the window. A listener left on it would outlive this fragment's view when the view is recreated, and removing it cleanly after detach is fiddly. A listener on the grid dies with the grid. In the callback I read the grid's column count. Only when it is positive and differs from `shownColumns` do I post `showApps` to run after the layout pass. Calling `setItems` directly inside `onLayoutChange` would make the adapter ask for a new layout while one is in progress, and posting avoids that. If two layouts happen before the post runs, `showApps` simply runs twice with the same result. Once it has run, `shownColumns` matches and the callback stops posting, so it cannot loop.

`showApps` now reads the count through a field, `appGrid`, which `initViews` sets alongside the adapter. The `onResume` guard on `appAdapter` covers it, because both are set together in `initViews`. When the view is recreated, both fields move to the new grid and a new listener goes on it. The old grid is no longer laid out, so its listener stays quiet.

Here is an example with four columns and an account that saved eleven apps. Today the grid gets eleven items plus "更多", which is twelve cells in three rows. With the change, the first layout reports four columns. The room is 4 × 2 − 1 = 7, so the grid gets the first seven apps plus "更多": eight cells in exactly two rows. The four remaining apps appear behind "更多". For an account with five saved apps, five is within the room of seven, so the list passes through untouched, just as before. If the defaults come back null, as today they could, `firstApps` returns null and `setItems` receives exactly what it receives now.

Some edge cases. A one-column layout gives room 2 − 1 = 1, one app and "更多", which is still two rows. If the page gets wider and the grid goes from four to five columns, the layout callback sees 5 ≠ 4 and refits to nine apps. Nothing changes in storage, in the saved order, or in how the marquee and carousel boxes are inserted. `getCategory` and the request callbacks inherited from the personal home are untouched, so the requests marked "bus" still reach this class as before.

The change needs `java.util.ArrayList` imported. The class comment currently says the grid shows the saved apps or the defaults and a last "更多" cell. I reword it to state the two-row limit and that "更多" leads to the rest, so the comment stays true.

A test should pin down `firstApps` on its own. With a non-positive column count, any list comes back as the same list. With four columns and eleven items, it returns a new list of the first seven, in order, and the input keeps its eleven. With four columns and seven items, it returns the input as is. A null list stays null. A test with the fragment itself should check that, after a layout at a known width, the adapter holds at most columns × 2 − 1 apps.

@@ -16,19 +16,27 @@
 import com.renmetra.yzf.util.PrefsUtil;
 import com.renmetra.yzf.util.menu.MenuStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页 of the business edition (BusinessMainActivity tab 0): the same page as the personal home,
  * with its requests marked "bus" so that they call back this class. Its function grid
  * (indexGridView) shows the account's own apps, saved by EditModelActivity, or the funHomeList.json
- * defaults, and a last "更多" cell that opens AllModelActivity. Over the grid runs the 征期 marquee
+ * defaults, as many as fill HOME_ROWS rows of the grid with one cell to spare, and in that last cell
+ * "更多", which opens AllModelActivity with the rest. Over the grid runs the 征期 marquee
  * (MarqueeViewBarFragment, which opens the tax calendar); under it sits the firm's advert carousel
  * (BarFragment).
  */
 public class BusinessHomeFragment extends PersonalHomeFragment {
 
+    /** Rows of the home grid, its last cell, 更多, included. */
+    private static final int HOME_ROWS = 2;
+
     private AppGridAdapter appAdapter;
+    private GridView appGrid;
+    /** Columns the grid had when the apps were last shown; not positive before its first layout. */
+    private int shownColumns;
 
     @Override
     protected String getCategory() {
@@ -41,9 +49,34 @@
         appAdapter = new AppGridAdapter(getActivity());
         GridView grid = view.findViewById(R.id.indexGridView);
         grid.setAdapter(appAdapter);
+        appGrid = grid;
         showApps();
+        fitAppsToColumns(grid);
         addMarquee(grid);
         addAdverts(grid);
+    }
+
+    /**
+     * The column count is only settled once the grid is laid out, and it follows the page's width;
+     * the apps are fitted again whenever it changes.
+     */
+    private void fitAppsToColumns(GridView grid) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int columns = ((GridView) v).getNumColumns();
+                if (columns > 0 && columns != shownColumns) {
+                    // Not inside the layout pass: the adapter asks for a new one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showApps();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +123,23 @@
         if (apps == null || apps.isEmpty()) {
             apps = MenuStore.loadFunctionsFromAssets("funHomeList.json");
         }
-        appAdapter.setItems(apps);
+        int columns = appGrid.getNumColumns();
+        shownColumns = columns;
+        appAdapter.setItems(firstApps(apps, columns));
+    }
+
+    /**
+     * The apps that fit HOME_ROWS rows of the given number of columns, keeping one cell for 更多;
+     * all of them while the columns are not known yet. The saved list itself is left as it is.
+     */
+    private static List<ModelItemDao> firstApps(List<ModelItemDao> apps, int columns) {
+        if (apps == null || columns <= 0) {
+            return apps;
+        }
+        int room = columns * HOME_ROWS - 1;
+        if (apps.size() <= room) {
+            return apps;
+        }
+        return new ArrayList<>(apps.subList(0, room));
     }
 }
